While a loading box is showing, a warning raised by showDialogWarning is silently dropped, so the user never learns that something went wrong. The reverse also fails: loading requested during a warning is dropped, and nothing indicates the running work once the warning closes. A warning should always appear over loading for its usual 1200 ms, after which any loading that has not been dismissed should be on screen with its own message. dismissFeedBackDialog should still close whatever is showing and end the loading too. A repeated request of the same kind should stay ignored.

The cause is the guard at the top of showFeedBackDialog. It returns as soon as dialogFeedBack is initialized and showing, and it does not ask what the dialog shows or what the caller wants. Warnings and loading indicators both go through this function and share the one field, so whichever kind arrives first blocks the other. Neither public function tells the caller that its message was discarded.

Take showDialogLoading with "Saving" followed by showDialogWarning with "Network error" while the box is still open. At present previous holds the loading dialog, showFeedBackDialog returns early, warningDialog turns out to be the same object as previous, and the function returns without starting a timer. The user keeps looking at "Saving". With the new code the open box switches to the warning icon and "Network error", and 1200 ms later it goes back to "Saving", unless dismissFeedBackDialog has been called in the meantime.

Now the other order: a warning "Empty answer", then showDialogLoading with "Uploading" 200 ms later. Today the loading request is lost at the guard, the warning dismisses itself at 1200 ms, and the remaining upload runs with nothing on screen. With the new code the request is stored in loadingMessage and the warning keeps its full time. At 1200 ms endWarning finds the stored message and puts "Uploading" in the same box. If the work finishes first, dismissFeedBackDialog clears loadingMessage and closes the box, so no loading appears afterwards.

I want loading to return after a warning instead of being replaced for good. The comment in showDialogLoading says that callers must close loading with dismissFeedBackDialog, so a loading that nobody has dismissed is still wanted. Dropping it when a warning appears would break that rule and would hide work that may still be running. This also keeps the state small: loadingMessage is the loading in effect, whether it is visible or covered, and warningShown says which kind the box displays.

Giving each kind its own dialog field would also stop the blocking, but two centred dimmed dialogs could then be stacked, and dismissFeedBackDialog would have to decide which of them to close. Dismissing the open dialog and building another would make the box close and reopen at each switch. Changing the icon and text in the open dialog avoids both, and the two views involved are already looked up by id. I therefore move that part into updateFeedBackDialog and call it both for a freshly built box and for a switch. The minimum width depends only on the screen, so it can stay with the code that builds the box.

The timer needs care, because a box can now outlive the warning it shows. The delayed Runnable still captures the dialog in which its warning was shown. endWarning restores loading only if that dialog is still the current one and is still showing; in every other case it calls dismiss on the captured dialog, as the Runnable does today. A warning that arrives while another one is visible returns before it posts anything, so a box never has two warning timers pending. A timer left over from a box that was closed early cannot touch one built later.

A box may also be closed without dismissFeedBackDialog, probably with the back key, since only outside touches are switched off. In that case loadingMessage could keep a stale text. showDialogWarning therefore clears it whenever no dialog is showing, so an old loading cannot reappear after an unrelated warning. showDialogLoading overwrites it in the same situation. Closing a warning this way also gives up the loading waiting behind it, which seems right to me because the user has closed the only box there is.

Callers will notice two things beyond the warnings they now see. Code that requests loading during a warning must dismiss it, because the request now takes effect; the existing comment already demands that. Code that raises a warning and then immediately calls dismissFeedBackDialog will close that warning at once, since the function still closes whatever is showing. I leave that as it is, because making dismissal skip warnings would take away the only way callers have to close one early. Dismissing first and warning second gives the full 1200 ms.

When the warning is raised from a different screen than the loading, the new context is not used, because the open box is reused. If the first screen is covered, the warning would probably be hidden behind it. Today that warning is dropped anyway, so nothing gets worse. I also want to check on a device that the loading drawable animates again when it is set a second time on a visible ImageView.

Tests should pin down both orders, with the icon and text checked before and after 1200 ms. They should also cover dismissal while a warning covers loading, where nothing may come back when the timer fires, and a second loading request, which must leave the first message in place. One more case closes a warning early and opens loading in a new box before the old timer fires; that box has to stay open.

@@ -1,8 +1,9 @@
 /*
  * Shows a small centred dialog with an icon and a message, for short warnings and for loading
- * indicators. Both kinds share one dialog field, so while any feedback dialog is showing, a new
- * request is ignored and the existing one stays. A warning closes itself after a delay, while a
- * loading dialog stays until dismissFeedBackDialog closes whichever dialog was built last.
+ * indicators. Both kinds share one dialog. A warning ends by itself after a delay. It covers a
+ * loading indicator for that time, and loading requested during a warning follows it. Loading lasts
+ * until dismissFeedBackDialog, which closes the dialog whatever it shows. A request is ignored
+ * while one of its own kind is in effect.
  */
 package com.zenreren.znbkxx.testreview.stuhomeworkreview.help
 
@@ -24,12 +25,17 @@
 object FeedBackDialogManager {
 
     private lateinit var dialogFeedBack: BaseDialog
+    // Whether the dialog shows a warning; only meaningful while it is on screen.
+    private var warningShown = false
+    // Message of the loading in effect, visible or covered by a warning, or null if there is none.
+    private var loadingMessage: String? = null
     /**
      * dialog显示
      */
     @SuppressLint("CheckResult")
     private fun showFeedBackDialog(context: Context, resId: Int, warning: String) {
-        if (::dialogFeedBack.isInitialized && dialogFeedBack.isShowing) {
+        if (isFeedBackShowing()) {
+            updateFeedBackDialog(resId, warning)
             return
         }
 
@@ -42,16 +48,22 @@
             .canceledOnTouchOutside(false)
             .show()
         val layoutFeedBack = dialogFeedBack.findViewById<LinearLayout>(R.id.LayoutFeedBack)
-        val ivFeedBack = dialogFeedBack.findViewById<ImageView>(R.id.IvFeedBack)
-        val tvFeedBack = dialogFeedBack.findViewById<TextView>(R.id.TvFeedBack)
-
 
         // Keeps the box at least a third of the screen width, for example 360 px on a 1080 px wide
         // screen.
         layoutFeedBack.setMinimumWidth(DensityUtils.getScreenWidth(context) / 3)
-        ivFeedBack.setImageResource(resId)
+        updateFeedBackDialog(resId, warning)
+    }
 
-        tvFeedBack.setText(warning)
+    private fun isFeedBackShowing(): Boolean =
+        ::dialogFeedBack.isInitialized && dialogFeedBack.isShowing
+
+    /**
+     * 更新弹框的图标和文字
+     */
+    private fun updateFeedBackDialog(resId: Int, warning: String) {
+        dialogFeedBack.findViewById<ImageView>(R.id.IvFeedBack).setImageResource(resId)
+        dialogFeedBack.findViewById<TextView>(R.id.TvFeedBack).setText(warning)
 
     }
 
@@ -60,6 +72,7 @@
      * 关闭feed back 弹框
      */
     fun dismissFeedBackDialog() {
+        loadingMessage = null
         if (::dialogFeedBack.isInitialized) {
             dialogFeedBack.dismiss()
         }
@@ -70,17 +83,31 @@
      * 显示警示框
      */
     fun showDialogWarning(context: Context, feedBackMessage: String) {
-        // This is captured before showing so that the identity check below can tell whether a new
-        // dialog was built or an already-showing one was kept.
-        val previous = if (::dialogFeedBack.isInitialized) dialogFeedBack else null
-        showFeedBackDialog(context, R.mipmap.icon_warning, feedBackMessage)
-        val warningDialog = dialogFeedBack
-        if (warningDialog === previous) {
+        if (!isFeedBackShowing()) {
+            // Forgets a loading whose dialog was closed without dismissFeedBackDialog.
+            loadingMessage = null
+        } else if (warningShown) {
             return
         }
-        // After 1200 ms this dismisses the warning dialog created here, and no other dialog.
+        showFeedBackDialog(context, R.mipmap.icon_warning, feedBackMessage)
+        warningShown = true
+        val warningDialog = dialogFeedBack
         // Handler() binds to the calling thread's Looper.
-        Handler().postDelayed(Runnable { warningDialog.dismiss() }, 1200)
+        Handler().postDelayed(Runnable { endWarning(warningDialog) }, 1200)
+    }
+
+    /**
+     * 警示时间结束，恢复Loading框或关闭弹框
+     */
+    private fun endWarning(warningDialog: BaseDialog) {
+        val message = loadingMessage
+        // Touches only the dialog this warning was shown in, never one built after it.
+        if (message != null && warningDialog === dialogFeedBack && warningDialog.isShowing) {
+            warningShown = false
+            updateFeedBackDialog(R.drawable.anim_dialog_loading, message)
+        } else {
+            warningDialog.dismiss()
+        }
     }
 
     /**
@@ -88,7 +115,14 @@
      */
     fun showDialogLoading(context: Context, feedBackMessage: String) {
         // No timer is set here, so callers must close it with dismissFeedBackDialog.
-        showFeedBackDialog(context, R.drawable.anim_dialog_loading, feedBackMessage)
+        if (!isFeedBackShowing()) {
+            warningShown = false
+            loadingMessage = feedBackMessage
+            showFeedBackDialog(context, R.drawable.anim_dialog_loading, feedBackMessage)
+        } else if (loadingMessage == null) {
+            // A warning is on screen, and endWarning shows this message when its time is over.
+            loadingMessage = feedBackMessage
+        }
     }
 
 }
